On the push notification info screen, the leading marker of each numbered-style note is styled separately in every row, with the same padding, text style and colour written out three times. A styling tweak to one row can easily miss the others and leave the notes misaligned. The marker's appearance should be defined once, with the screen looking exactly as it does today.

Each of the three note rows opens with a `Text` that shows a short marker from `an_2.a`. The three calls use `Modifier.padding(end = 3.dp)`, `Typography.bodySmall` and `ThemeLightGreyRes.composeColor()`, and the only thing that differs is the key passed to `an_2.a`: 15547, 15548 or 15549. Nothing ties these copies together. If someone widens the gap to 4.dp in the first row only, the code still compiles and that note starts slightly further right than the other two.

I move the marker into a small private composable, `NoteMarker`, which takes the marker string and holds the padding, style and colour. Each row then states only which marker it wants. I stop at the marker and do not wrap the whole row, because the row contents are not uniform: the first row follows its marker with a plain `Text`, while the other two are followed by a comment about links or a dialog and therefore by richer content. A row-level helper would need a content slot and would hide little more than `Row()` itself. Pulling out a shared `Modifier` value would be smaller, but the style and colour would still be repeated in each row.

The helper has to be annotated with `@Composable`, since it calls `Text` and resolves the colour through `composeColor()`. It needs nothing from the row's scope, because `padding` is an ordinary modifier, so it can be a top-level function. I keep it private, as it only makes sense for these notes. The string lookup stays at the call site, which keeps each key next to the note it belongs to and leaves the helper a plain function of its text. No new import is needed, because the helper uses only names that the rows already use.

For the first row, the present code composes a `Text` with the result of `an_2.a(15547)`, 3.dp of end padding, `bodySmall` and the light grey colour. With the helper, `NoteMarker(an_2.a(15547))` composes a `Text` with the same four arguments, so the row has the same single leading child and the same width. The third row works the same way with 15549. The comment above the first row explains the 3.dp padding as the only space between marker and note. That remains true, but the padding now lives in `NoteMarker`, so the comment should point there.

The main risk is swapping a key while replacing the calls, so a check should confirm that the rows still show the markers for 15547, 15548 and 15549 in that order. A screenshot comparison of the notes section would cover spacing and colour as well. The caller's view of `ConfigurePushNotificationsInfo` does not change, since its signature and output stay the same.

@@ -118,15 +118,10 @@
             color = ThemeLightGreyRes.composeColor(),
             style = Typography.bodySmall
         )
-        // Each Row pairs a leading marker from an_2.a with its note, and the 3.dp end padding is
-        // the only space between them.
+        // Each Row pairs a leading marker from an_2.a with its note, and the end padding in
+        // NoteMarker is the only space between them.
         Row() {
-            Text(
-                text = an_2.a(15547),
-                modifier = Modifier.padding(end = 3.dp),
-                style = Typography.bodySmall,
-                color = ThemeLightGreyRes.composeColor(),
-            )
+            NoteMarker(an_2.a(15547))
             Text(
                 text = PushNotificationNotesStrings.content1(),
                 color = ThemeLightGreyRes.composeColor(),
@@ -134,12 +129,7 @@
             )
         }
         Row() {
-            Text(
-                text = an_2.a(15548),
-                modifier = Modifier.padding(end = 3.dp),
-                style = Typography.bodySmall,
-                color = ThemeLightGreyRes.composeColor(),
-            )
+            NoteMarker(an_2.a(15548))
             // Links are drawn with normal weight and no decoration. Each run of onClick creates
             // a new TnCWebviewDialogFragment from two resolveString results plus positional nulls
             // and booleans.
@@ -171,12 +161,7 @@
             )
         }
         Row() {
-            Text(
-                text = an_2.a(15549),
-                modifier = Modifier.padding(end = 3.dp),
-                style = Typography.bodySmall,
-                color = ThemeLightGreyRes.composeColor(),
-            )
+            NoteMarker(an_2.a(15549))
             // Follows the previous row's pattern. Its dialog differs in the two resolved strings,
             // the sixth constructor argument (false instead of true) and the fragment tag,
             // an_2.a(3426).
@@ -208,3 +193,14 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+// The leading marker of a note row. All rows share it so that their notes stay aligned.
+@Composable
+private fun NoteMarker(marker: String) {
+    Text(
+        text = marker,
+        modifier = Modifier.padding(end = 3.dp),
+        style = Typography.bodySmall,
+        color = ThemeLightGreyRes.composeColor(),
+    )
+}
